When the server answers with an error whose body is not our JSON error format, for example an HTML page from a proxy or gateway, the error factory gives up and reports an UNHANDLED error with no details. Callers then cannot tell an ordinary HTTP failure from a real bug, and the user sees the most generic message. An unreadable error body should be handled like a missing one: the failure should still be classified by its kind and keep the exception's message. Both the static and the instance entry points should behave the same way.

Today both `make` and `makeError` start by calling `getBodyAs(APIErrorResponse.class)` inside a try block whose only catch turns any `RuntimeException` into `GenericUserErrorContainer(UserError.Type.UNHANDLED)`. A null body goes on to the kind check. There, NETWORK becomes a NETWORK error and everything else becomes EXCEPTION with `getMessage()`. A parsed body becomes an `HTTPUserErrorContainer`. That covers a proper API error and a transport failure, but it leaves a gap in the middle.

The gap is an HTTP error whose body exists but does not convert. Retrofit 1's `getBodyAs` probably wraps the converter's failure in a `RuntimeException` rather than returning null. So a 502 with an HTML page never reaches the kind check. It lands in the broad catch and comes out as UNHANDLED with no message. The code's own comment says a null result "means there was no usable error body". An unconvertible body is just as unusable, yet it takes a very different path. Many data sources and repositories call `make` or `makeError` and read `userError` from the result, so this misclassification probably reaches most screens.

Take a 502 whose body is an HTML page. Now the conversion throws, the catch fires, and the result is UNHANDLED. Afterwards the body read yields null. The kind is not NETWORK, so the result is EXCEPTION carrying `getMessage()`, which for an HTTP error in Retrofit 1 is probably the status and reason, such as "502 Bad Gateway". A well-formed JSON error, by contrast, still parses to a non-null `APIErrorResponse` and still gives an `HTTPUserErrorContainer` with the same status, reason, code and body. A pure network failure has no response, so the body read already returns null and still gives NETWORK.

The fix goes in one private static helper that reads the body and returns null if the read throws a `RuntimeException`. Both methods call it in place of the direct `getBodyAs` cast. I prefer this to widening the outer catch into something smarter. The outer catch cannot tell which statement failed. A failure from building the HTTP container and a failure from conversion would look the same, and only the second is the case I want to treat as "no body". Narrowing the catch to the one call keeps UNHANDLED for other surprises, such as a missing response while a body somehow parsed. The helper must be static so that `make` can use it. Keeping the two methods' logic in step through one helper also stops them from drifting apart on this point.

I considered building an `HTTPUserErrorContainer` for unreadable bodies, since the status and reason are known. But its constructor also takes the error code and the parsed body, and I have neither. Passing nulls into it would probably break callers that read those fields. Falling through to the existing EXCEPTION path reuses behaviour callers already handle, and it keeps the message.

Edge cases: a conversion error of kind CONVERSION or UNEXPECTED that also has an unreadable body now gives EXCEPTION with its message instead of UNHANDLED. That matches what those kinds already give when the body is simply absent. No signatures change. `make(RetrofitError)` and `makeError(RetrofitError)` keep their names and return type, so every call site compiles as before. Callers only see EXCEPTION where they used to see UNHANDLED for this one situation. The file's header comment describes the outcomes, so it needs a sentence about unreadable bodies and about when UNHANDLED still occurs. The inline comment before the body read in `make` also has to mention the conversion case.

A test should build an HTTP `RetrofitError` with a non-JSON body and a converter that fails on it. It should assert that both `ErrorFactory.make` and `ErrorFactory().makeError` return an EXCEPTION container whose message matches the error's message. It should also check that a valid JSON error body still yields an `HTTPUserErrorContainer` and that a network error still yields NETWORK.

@@ -2,7 +2,9 @@
  * Turns a Retrofit 1 failure into a UserErrorContainer. If the error body parses as an
  * APIErrorResponse, the result is an HTTPUserErrorContainer carrying the status, reason, error
  * code and body. Otherwise a network-kind failure becomes a generic NETWORK error with no message,
- * and any other failure becomes EXCEPTION with the exception's message. The static make and the
+ * and any other failure becomes EXCEPTION with the exception's message. An error body that exists
+ * but cannot be converted counts as no body, so it is classified by kind as well. Only other
+ * runtime failures while building the container give UNHANDLED. The static make and the
  * instance makeError run the same steps.
  */
 package com.evtenix.shopper.android.network.error;
@@ -15,9 +17,9 @@
 
     public static UserErrorContainer make(RetrofitError exception) {
         try {
-            // A null result means there was no usable error body, which sends control to the kind
-            // check below.
-            APIErrorResponse errorResponse = (APIErrorResponse) exception.getBodyAs(APIErrorResponse.class);
+            // A null result means there was no usable error body, either because there was none or
+            // because it could not be converted, which sends control to the kind check below.
+            APIErrorResponse errorResponse = readErrorBody(exception);
             if (errorResponse != null) {
                 return new HTTPUserErrorContainer(
                         exception.getResponse().getStatus(),
@@ -40,7 +42,7 @@
 
     public UserErrorContainer makeError(RetrofitError error) {
         try {
-            APIErrorResponse errorResponse = (APIErrorResponse) error.getBodyAs(APIErrorResponse.class);
+            APIErrorResponse errorResponse = readErrorBody(error);
             if (errorResponse != null) {
                 return new HTTPUserErrorContainer(
                         error.getResponse().getStatus(),
@@ -58,4 +60,17 @@
             return new GenericUserErrorContainer(UserError.Type.UNHANDLED);
         }
     }
+
+    /*
+     * Reads the error body as an APIErrorResponse. A body that exists but cannot be converted,
+     * such as an HTML page from a proxy, is treated like a missing body so that the failure is
+     * still classified by its kind instead of ending up as UNHANDLED.
+     */
+    private static APIErrorResponse readErrorBody(RetrofitError error) {
+        try {
+            return (APIErrorResponse) error.getBodyAs(APIErrorResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
